When the app-open ad is enabled but has not finished loading as the splash opens, the splash closes immediately. Its three-second progress bar never gets to run, and an ad that becomes ready a moment later is lost. The splash should stay up while the bar fills, show the ad if it becomes ready in that time, and close otherwise. Cases where no ad can come should still close at once.

The decision in initView is made once, right after the animator starts. If the "app_open" code is on and the manager exists and is ready, the animator is cancelled and the ad is shown. In every other case finish() runs straight away. So the three-second run the header describes never completes: it is either cancelled for the ad or cut short by the close. The cause is that "manager present but ad still loading" is treated the same as "no manager at all", although only the second is hopeless at that moment.

I want to split those two cases. With no manager, finish() stays immediate, because holding the user for three seconds would probably gain nothing. With a manager that is not ready, the activity keeps the animator running and checks readiness as it advances. The animator is the natural clock here: it already defines how long the splash may last, and the existing comment says its end listener declines to finish only when progress is below 1000, so a full run closes the screen. A separate delay loop in a coroutine would need its own deadline and cancellation, and the two clocks could disagree about when the splash is over.

The delicate point is the last frame. Cancelling the animator also triggers its end listener, so showing the ad once progress has reached 1000 would finish the activity under the ad. The waiting listener therefore only acts while progress is under 1000, and on the final frame the timeout wins. It also skips an activity that is already finishing, since the user may leave during the wait and frames can still arrive before destruction. Once the ad is shown the animator is cancelled, so no later frame can show it a second time. The listener is attached after observe() has run, so the close event is subscribed before any late ad appears.

Take a manager whose isReady is false when initView runs and turns true when the bar stands at 510. Today the activity finishes before that and the ad is never drawn. With the wait, the next frame sees a ready ad and 510 below 1000, cancels the animator and calls showAd with the splash container. If isReady stays false, today's result is an instant close, while the new one is a close when the bar reaches 1000. A manager that is ready from the start still gets its ad at once.

ActivityLife opens this screen through open(activity), which needs no change, but its users will now see the splash for up to about three seconds when an ad is slow to load. The header comment has to describe the wait as well. A test should pin down four cases: ready at once, ready midway, never ready, and no manager. It should also cover readiness arriving exactly at 1000, which must close without calling showAd.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen whose progress bar runs from 0 to 1000 over 3 seconds with a decelerating
  * curve, then either hands the screen to an app-open ad or closes. initView starts the animator
- * and subscribes to the ad-close event before deciding. If the "app_open" code is off or no
- * manager is ready, the activity finishes at once. Otherwise the animator is cancelled and the ad
- * is drawn into the splash container, and the close event later finishes the activity.
+ * and subscribes to the ad-close event before deciding. If the "app_open" code is off or there is
+ * no manager, the activity finishes at once. If the ad is still loading, the progress bar keeps
+ * running and the activity finishes when it is full, unless the ad becomes ready before that. Once
+ * the ad is ready the animator is cancelled and the ad is drawn into the splash container, and the
+ * close event later finishes the activity.
  */
 package com.jalvilia.page.splashAd
 
@@ -69,10 +71,10 @@
         observe()
         if (ADUtil.isShowAdViewByCode("app_open")) {
             if (App.appOpenManager != null && App.appOpenManager!!.isReady) {
-                // Stops the progress from filling while the ad is up; with progress below 1000 the
-                // end listener does not finish the activity.
-                valueAnimator.cancel()
-                App.appOpenManager?.showAd(this, binding.splashAdContainer)
+                showAppOpenAd()
+            } else if (App.appOpenManager != null) {
+                // Still loading: give the ad the rest of the progress run to become ready.
+                waitForAppOpenAd()
             } else {
                 finish()
             }
@@ -81,6 +83,25 @@
         }
 
     }
+
+    private fun showAppOpenAd() {
+        // Stops the progress from filling while the ad is up; with progress below 1000 the
+        // end listener does not finish the activity.
+        valueAnimator.cancel()
+        App.appOpenManager?.showAd(this, binding.splashAdContainer)
+    }
+
+    private fun waitForAppOpenAd() {
+        valueAnimator.addUpdateListener {
+            val isAdReady = App.appOpenManager?.isReady == true
+            // At 1000 the time is up and the end listener closes the screen, so an ad that gets
+            // ready on the last frame is not shown any more.
+            if (isAdReady && !isFinishing && binding.progressBar.progress < 1000) {
+                showAppOpenAd()
+            }
+        }
+    }
+
     fun observe() {
         // Close the splash shortly after the app-open ad has been dismissed
         EventChannel.get("app_open_ad_close", Int::class.javaObjectType).observe(this, {
